The profile activity does the presenter's wiring inline, which makes it hard to follow. It reaches into the presenter's fields to seed the sections and subscribe the first load. The floating button's compose logic sits inside a click listener, and the avatar upload sits inside a nested photo-picker callback. The request code 12 is written out in two places, and the user id extra key in two more, with only comments holding each pair together.

The activity should be reorganised so each responsibility reads as one named step and each shared value is written once. Behaviour should not change, for launching code or for tests.

Today onCreate does three different jobs in one stretch. It styles the toolbar and collapsing layout, wires the swipe refresh, list and scroll listener, and then attaches itself to the presenter. That last job means assigning presenter.view, putting three empty lists into presenter.sections and subscribing presenter.profileLoader.getProfileWithUpdates with a ProfileLoadAction and an ErrorAction. The resulting subscription goes into presenter.subscriptions. The comments have to explain the ordering, that view must be set before the load because the load reads the id through view.getItemCount.

The floating button's click listener holds a full branch. If presenter.isCurrentUser(presenter.profile.userId) is true, it calls presenter.navigator.openComposePost(). Otherwise it builds a ComposePostActivity.newAnotherUserIntent from the profile's userId and userDisplayName and starts it with request code 12. In onActivityResult the literal 12 appears again as the reload condition. The only link between the two is the comment saying the codes match, and that openComposePost uses 12 too. If someone changes one literal and not the other, the profile stops reloading after composing, and nothing points at the mistake.

The same goes for "extra_user_id". createIntent writes it, and getItemCount reads it back with a default of 0. The Navigator and the tests build intents only through createIntent, so the key itself is not part of any public contract. Still, the two spellings must agree, and today they agree only by being typed twice.

The avatar path is nested three levels deep. There is onActivityResult, then the anonymous PhotoPicker.ResultCallback, then onImageLoaded. That body resizes the bitmap, builds AvatarUploadAction and AvatarUploadErrorAction, subscribes presenter.adapter.uploadAvatar, tracks the subscription and calls ProfileHeaderEvents.publishBitmap. It is a self-contained unit of work, but it reads as callback noise inside the result dispatch.

My plan is to pull each of these units into a private method of the activity. Each method gets a comment carrying the explanation that now sits in the inline comments. The values written twice become private constants. startComposePost holds the floating button's branch. attachToPresenter sets the view and seeds the sections. startInitialLoad subscribes the first profile load. uploadAvatar does the resize, upload and header publish. EXTRA_USER_ID and REQUEST_COMPOSE_POST replace the literals.

onCreate then ends with attachToPresenter() followed by startInitialLoad(). The ordering rule now shows in the order of two calls, and the comment sits at both the call site and the method. The click listener shrinks to a single call. The photo callback's onImageLoaded becomes uploadAvatar(bitmap). The call resolves to the outer activity method, because the callback only declares onImageLoaded and onCancelled.

I considered moving attach and load into the presenter, since they touch nothing but presenter fields. That would mean changing the presenter, which has its own callers and tests, and this task is about the activity. I also considered splitting the toolbar and list setup into their own methods. Those blocks are already short and linear, and rewriting them would double the size of the change without removing any coupling. So I leave them where they are.

I deliberately keep the presenter fields public-field access exactly as it is. startComposePost still dereferences presenter.profile without a check. The comment still states that the button relies on a finished profile load. A guard would be a behaviour change and a separate concern. Likewise, the compose result still reloads the profile whatever the result code is, including a cancel. I keep that and keep saying so in the comment.

The value of REQUEST_COMPOSE_POST has to stay 12. The navigator's openComposePost, on the current user's own profile, starts the compose screen with that same code, as the existing comment says. onActivityResult must keep catching both. I say that in the constant's comment, so nobody renumbers it thinking it is local. EXTRA_USER_ID keeps the exact string "extra_user_id". An intent built by createIntent before and after reads back the same, and if any older code puts the extra by hand it still works.

Take an example. Launching with createIntent(context, 42) puts 42 under "extra_user_id". Today getItemCount returns 42, and startInitialLoad-equivalent code calls getProfileWithUpdates(42). After the change createIntent writes under EXTRA_USER_ID, which is the same string. getItemCount reads the same key with default 0 and still returns 42. The load still subscribes for 42 after view and all three sections are in place. An intent without the extra still yields 0 in both versions.

A second example is the compose round trip on another user's profile, say userId 7 with display name "Kim". Today the click starts newAnotherUserIntent(navigator.activity, 7, "Kim") with code 12. The result, even a cancel, arrives with requestCode 12 and calls presenter.loadProfile(). After the change startComposePost starts the same intent with REQUEST_COMPOSE_POST, which is 12. onActivityResult compares against that constant, so the same reload happens.

For the avatar, a picked bitmap now flows through uploadAvatar. The order is unchanged: resize, subscribe the upload, add it to presenter.subscriptions, then publishBitmap immediately without waiting for success. onCancelled still calls presenter.view.showError(), so the showError comment about cancelled picks stays true. The onDestroy comment also stays true, because uploads and loads are still tracked in presenter.subscriptions and cleared there.

Every comment that named the literal 12 or described inline steps needs adjusting. The floating-button comment moves onto startComposePost. The onActivityResult comment names the constant. The attach and load comments move onto their methods. The header-event subscriptions in onResume and onPause, the dialog in openEditProfile and the view callbacks are not part of this and stay as they are.

A test should pin down two things. First, launching through createIntent with some id ends with the presenter's view set, all three sections seeded as empty lists, and one subscription in presenter.subscriptions for that id. Second, an activity result with the compose request code reloads the profile for both an OK and a cancelled result. The existing tests that build the activity through createIntent should keep passing untouched, which is the best signal that the reorganisation preserved behaviour.

@@ -66,6 +66,18 @@
  */
 public class UserProfileActivity extends BaseActivity implements ProfilePresenter.ProfileView, PhotoPicker.ActivityStarter {
     /**
+     * Key of the launch-intent extra carrying the profile's user id; createIntent writes it and
+     * getItemCount reads it back.
+     */
+    private static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * Request code for the compose screen. It has to stay 12, because openComposePost uses the same
+     * code and onActivityResult handles both alike.
+     */
+    private static final int REQUEST_COMPOSE_POST = 12;
+
+    /**
      * ButterKnife.inject in onCreate binds these view fields, so they are null before that call
      * and after a reset.
      */
@@ -116,7 +128,7 @@
      */
     public static Intent createIntent(Context context, int userId) {
         Intent detailIntent = new Intent(context, UserProfileActivity.class);
-        detailIntent.putExtra("extra_user_id", userId);
+        detailIntent.putExtra(EXTRA_USER_ID, userId);
         return detailIntent;
     }
 
@@ -170,38 +182,53 @@
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on presenter.profile having been set by a profile load before the button is
-                // clicked. Request code 12 makes onActivityResult reload the profile when the
-                // compose screen returns (openComposePost uses it too).
-                if (presenter.isCurrentUser(presenter.profile.userId)) {
-                    presenter.navigator.openComposePost();
-                } else {
-                    // On another user's profile, the compose screen is opened addressed to that
-                    // user, with the id and display name taken from the loaded profile.
-                    Navigator navigator = presenter.navigator;
-                    int userId = presenter.profile.userId;
-                    String userName = presenter.profile.userDisplayName;
-                    navigator.startActivityForResultWithTransition(ComposePostActivity.newAnotherUserIntent(navigator.activity, userId, userName), 12, null);
-                }
+                startComposePost();
             }
         });
 
-        // Attach this view to the presenter and start loading the profile
-        // view must be set first, because the load below reads the user id through
+        // The view must be attached first, because the load reads the user id through
         // view.getItemCount.
+        attachToPresenter();
+        startInitialLoad();
+    }
+
+    /**
+     * Opens the compose screen from the floating button. Relies on presenter.profile having been set
+     * by a profile load before the button is clicked; on another user's profile the screen is
+     * addressed to that user, with the id and display name taken from the loaded profile.
+     */
+    private void startComposePost() {
+        if (presenter.isCurrentUser(presenter.profile.userId)) {
+            presenter.navigator.openComposePost();
+        } else {
+            Navigator navigator = presenter.navigator;
+            int userId = presenter.profile.userId;
+            String userName = presenter.profile.userDisplayName;
+            navigator.startActivityForResultWithTransition(ComposePostActivity.newAnotherUserIntent(navigator.activity, userId, userName), REQUEST_COMPOSE_POST, null);
+        }
+    }
+
+    /**
+     * Makes this activity the presenter's view and seeds each section with an empty list, before
+     * startInitialLoad subscribes.
+     */
+    private void attachToPresenter() {
         presenter.view = this;
-        // Each section starts as an empty list, seeded before the load below subscribes.
         presenter.sections.put(ProfilePresenter.SectionType.HEADER, new ArrayList<>());
         presenter.sections.put(ProfilePresenter.SectionType.STATS, new ArrayList<>());
         presenter.sections.put(ProfilePresenter.SectionType.MESSAGES, new ArrayList<>());
+    }
+
+    /**
+     * Subscribes to the profile and its updates for the user id from getItemCount; the loaded
+     * profile goes to ProfileLoadAction and any error to ErrorAction. The subscription is tracked
+     * with the other presenter subscriptions, so the clear in onDestroy covers it too.
+     */
+    private void startInitialLoad() {
         ProfileLoadAction loadAction = new ProfileLoadAction(presenter);
-        // The user id passed here comes from getItemCount; the loaded profile is handled by
-        // ProfileLoadAction and any error goes to ErrorAction.
         Subscription subscription = presenter.profileLoader
                 .getProfileWithUpdates(presenter.view.getItemCount())
                 .subscribe(loadAction, new ErrorAction());
-        // This is tracked with the other presenter subscriptions, so the clear in onDestroy covers
-        // the initial load too.
         presenter.subscriptions.add(subscription);
     }
 
@@ -233,25 +260,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 12 comes back from the compose screen opened by the floating button; the profile
-        // reloads whatever the result code is, including a cancel.
-        if (requestCode == 12) {
+        // REQUEST_COMPOSE_POST comes back from the compose screen opened by the floating button;
+        // the profile reloads whatever the result code is, including a cancel.
+        if (requestCode == REQUEST_COMPOSE_POST) {
             presenter.loadProfile();
         } else if (PhotoPicker.isPhotoRequest(requestCode)) {
             imagePicker.onActivityResult(requestCode, resultCode, data, new PhotoPicker.ResultCallback() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap) {
-                    // The resized bitmap is used both for the upload and for the header event, and
-                    // the header is sent the new image as soon as the upload is subscribed,
-                    // without waiting for it to succeed.
-                    Bitmap resizedBitmap = BitmapResizer.resize(bitmap);
-                    AvatarUploadAction uploadAction = new AvatarUploadAction(presenter);
-                    AvatarUploadErrorAction uploadErrorAction = new AvatarUploadErrorAction(presenter);
-                    Subscription subscription = presenter.adapter
-                            .uploadAvatar(resizedBitmap)
-                            .subscribe(uploadAction, uploadErrorAction);
-                    presenter.subscriptions.add(subscription);
-                    ProfileHeaderEvents.publishBitmap(resizedBitmap);
+                    uploadAvatar(bitmap);
                 }
 
                 @Override
@@ -278,7 +295,7 @@
     public int getItemCount() {
         // Returns the profile's user id from the launch intent, or 0 when the extra is absent, not
         // a count of list items.
-        return getIntent().getIntExtra("extra_user_id", 0);
+        return getIntent().getIntExtra(EXTRA_USER_ID, 0);
     }
 
     @Override
@@ -372,4 +389,20 @@
                 Toast.LENGTH_SHORT
         ).show();
     }
+
+    /**
+     * Resizes the picked bitmap and uses it both for the upload and for the header event; the
+     * header is sent the new image as soon as the upload is subscribed, without waiting for it to
+     * succeed.
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        Bitmap resizedBitmap = BitmapResizer.resize(bitmap);
+        AvatarUploadAction uploadAction = new AvatarUploadAction(presenter);
+        AvatarUploadErrorAction uploadErrorAction = new AvatarUploadErrorAction(presenter);
+        Subscription subscription = presenter.adapter
+                .uploadAvatar(resizedBitmap)
+                .subscribe(uploadAction, uploadErrorAction);
+        presenter.subscriptions.add(subscription);
+        ProfileHeaderEvents.publishBitmap(resizedBitmap);
+    }
 }
